A user who has registered but not yet completed their profile has no nickname. The profile screen builds its heading from the real name plus an empty string, so it shows the literal text "null". If the server sends a nickname made only of spaces, the heading looks blank instead. Until a real nickname exists, the profile should carry the account's phone number as its display name, so every screen shows something meaningful. Nicknames that are actually filled in must come back exactly as they do today.

The profile object is a read-only holder that is deserialized from the login, registration and detail responses and cached on disk. Its getRealName simply returns the realName field. The field comment calls it the name or nickname, and next to it sits userName, documented as the phone number. realName is only filled once the user completes their profile. Until then the server most likely leaves it out, so after deserialization the field is null. It may also come back as whitespace.

The shop's self screen sets its name view from getRealName plus an empty string. In Java, concatenating null with "" gives the four characters "null", and those appear on screen. With a whitespace nickname the view shows only spaces. In both cases the heading carries no information, even though the object already holds a usable identifier in userName.

Every caller passes through the getter, so I want to fix it in the getter, not in each screen. If realName is null or blank after trimming, getRealName returns userName. Otherwise it returns realName exactly as stored, without trimming, so a real nickname reaches callers unchanged. I also looked at adding a separate display-name accessor and leaving getRealName alone. That would fix nothing, because the screens that read the name would still call getRealName and still show "null". Putting the fallback in the screens would spread the same check over several fragments and activities that each build their own views. The profile class is the one place that knows which of its fields can stand in for the name.

The blank check needs a small private static helper, because the class imports nothing beyond Serializable. It uses only the standard library: null, or trim().length() equal to zero. I keep it private, so the public surface stays the same apart from the new fallback. I also document the fallback in the field's comment and in the class header, because the header describes what each group of fields carries.

Here is what the screens get for some example inputs. With realName null and userName "13800000000", the self screen shows "null" today and "13800000000" after the fix. With realName "   " and the same phone, it shows three spaces today and the phone number after the fix. With realName "小王", it shows "小王" both before and after, because a non-blank nickname is returned untouched. If both fields are null, as in the empty customer object that a goods detail creates with the no-argument constructor, getRealName returns null, just as it does now. Nothing new can be thrown.

The cached JSON and the wire format stay the same, because only the getter changes and the realName field keeps its raw value. serialVersionUID is untouched. Any code that serializes by field rather than through getters still sees null, so writing the cache back does not turn the phone number into a stored nickname.

One risk needs checking. An edit form probably prefills its name input from getRealName. If so, a user with no nickname now sees their phone number there and may save it as a nickname. That is acceptable, because the number is already their account name, but it is worth confirming that the profile editors behave sensibly. Those editors, and any code that tests getRealName for null to decide whether the profile is complete, should be reviewed. The fullInfo flag exists for that purpose and should be used instead.

A unit test should pin down four cases. A null realName returns userName. A whitespace-only realName returns userName. A non-blank realName with surrounding spaces comes back unchanged, spaces included. Both fields null gives null. Because the class has only getters, the test can build instances by deserializing small JSON snippets, the same way the app produces them.

@@ -2,7 +2,8 @@
  * Serializable, read-only profile that covers every user type in one class. Which fields carry
  * values depends on tourUserType, for example the shop fields for type 6 and the card fields for
  * leaders and guides. getLogoUrl is a relative path that both MainActivity screens append to the
- * server base before loading it.
+ * server base before loading it. getRealName falls back to the phone number in userName while the
+ * nickname is still missing or blank, so screens never show an empty or "null" name.
  */
 package com.garsato.travel.dao;
 
@@ -15,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 	private int id;
 	private String userName;//手机号
+	/**
+	 * 名称/昵称. Empty until the profile is completed; getRealName then returns userName instead,
+	 * while the field itself keeps the raw value from the server.
+	 */
 	private String realName;//名称/昵称
 	/**
 	 * The leader and guide home screen indexes its title array with this value minus 2, so type 4
@@ -61,6 +66,9 @@
 	}
 
 	public String getRealName() {
+		if (isBlank(realName)) {
+			return userName;
+		}
 		return realName;
 	}
 
@@ -159,4 +167,8 @@
 	public UserAccount getAccount() {
 		return account;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
